An entry holding a uid and its option can only be constructed from a Parcel, and its state can only be read or changed as a raw string. Code that receives a list of these entries has to loop over it, compare strings, and decide for itself what a missing uid or an unfamiliar value means. We want to create entries directly, treat the option as on or off, and ask or switch the setting for one uid in a list, with the caller choosing the answer when the list gives none. Existing accessors, parcelling and JSON reading must keep working as they do.

The class stores two plain strings, uid and option, and offers OPTION_ON and OPTION_OFF as the expected values of the second. Nothing connects those constants to behaviour: getOption returns whatever string is stored, and setOption stores whatever it is given. Everyone who wants to know whether the option is on has to write the comparison with OPTION_ON themselves, and everyone who wants to flip it has to pick the right constant.

Construction is the other gap. The constructor in the class takes a Parcel and reads option and then uid from it. That suits Android, but code that wants a fresh entry for a uid has no reasonable way to make one, even though the setters suggest that filling one in by hand is expected. So I want an empty constructor to pair with those setters, and one that takes a uid and a boolean for the common case.

Callers mostly meet these objects in lists. A reply class in the program keeps a list of them that starts out as an empty ArrayList, replaces it with the result of a JSON read, and hands it out through a getter. The natural question for such a list is whether the option is on for a given uid, and the natural action is to switch it. Both belong here, because this class owns the meaning of the two constants, and any screen that uses the list would otherwise repeat the same loop.

For a single entry I add isOn, isOff and setOn. Having isOff as well as isOn matters because the option is not truly two-valued: the setter accepts any string, and the field can be null. With an exact comparison, "ON" gives true and false, "OFF" gives false and true, and "on" or null gives false for both. I keep the match exact instead of ignoring case, since the constants are the documented values and quietly accepting other spellings would widen the format. The comment on the constants should say what an unexpected value now means.

For the list question, isOptionOn takes the list, the uid and a default. I considered returning false whenever there is no clear answer, but that hides a policy decision: a notification setting may well be on until someone turns it off, and this class cannot know which. A nullable Boolean would push the decision back onto every caller as an unboxing hazard. An explicit default is hard to overlook, and it covers a null list, a uid with no entry and an entry with an unrecognised value in the same way.

Take a list with "a1" at "ON", "b2" at "OFF" and "c3" at "on". Today the getters give back exactly those strings, and a caller must search and interpret them. With the new method, "a1" gives true and "b2" gives false whatever the default. "c3" gives the default, so true when asked with true and false when asked with false, and so does "d4", which has no entry. Calling putOption for "d4" with true appends a fourth entry whose option is "ON", and the next question about "d4" gives true even with a default of false.

putOption changes the existing entry in place instead of building a copied list. The entries are already mutable through their setters, so in-place change matches how the class works, and a holder of the same list sees the new state. The price is that the list has to be non-null and modifiable when a uid is missing, and the method's comment says so. Switching "c3" to off replaces "on" with "OFF", which also brings an odd value back to an expected one.

Both list methods share one private search, which returns the first entry for the uid. That matters if a uid appears twice: if reading used one entry and switching used another, a switch could appear to have no effect. The search skips null elements, which a JSON array can contain, and compares uids with TextUtils.equals, so a null uid finds an entry with a null uid instead of throwing. That needs one extra import from the platform the class already depends on.

The empty constructor has one side effect worth checking. Without it, Gson has to allocate the object by its unsafe fallback; with it, Gson calls the constructor. The body does nothing and the fields have no initialisers, so both routes start with null uid and null option and then fill in what the JSON holds. The field names stay uid and option, and Gson works from fields here, so the new is-methods add nothing to the JSON. The Parcel constructor still reads option first and uid second.

Tests should pin down isOn and isOff for "ON", "OFF", "on" and null, and the list question with both defaults for a present, absent and unrecognised entry, as well as a null list. For switching, they should check that an existing uid leaves the list size unchanged, that a missing one goes at the end, and that with a repeated uid the first entry changes and is the one read back. A JSON read and a Parcel round trip of an entry made with the new constructor would confirm that both existing routes still carry the same two strings.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -16,7 +17,8 @@
     };
 
     /**
-     * Expected values of option; the setter accepts any string.
+     * Expected values of option; setOption accepts any string, and a value that is neither of
+     * these counts as neither on nor off.
      */
     public static final String OPTION_ON = "ON";
     public static final String OPTION_OFF = "OFF";
@@ -24,8 +26,25 @@
     private String uid;
     private String option;
 
+    public UserOptionEntity() {
+        // Left empty, to be filled through the setters or by the JSON reader.
+    }
+
+    public UserOptionEntity(String uid, boolean on) {
+        this.uid = uid;
+        setOn(on);
+    }
+
     public String getOption() {
         return option;
+    }
+
+    public boolean isOn() {
+        return OPTION_ON.equals(option);
+    }
+
+    public boolean isOff() {
+        return OPTION_OFF.equals(option);
     }
 
     public String getUid() {
@@ -34,6 +53,10 @@
 
     public void setOption(String option) {
         this.option = option;
+    }
+
+    public void setOn(boolean on) {
+        this.option = on ? OPTION_ON : OPTION_OFF;
     }
 
     public void setUid(String uid) {
@@ -86,4 +109,42 @@
         this.option = in.readString();
         this.uid = in.readString();
     }
+
+    /**
+     * Whether the option is on for uid. Gives defaultOn when the list is null, has no entry for
+     * uid, or holds a value for it that is neither ON nor OFF.
+     */
+    public static boolean isOptionOn(List<UserOptionEntity> options, String uid, boolean defaultOn) {
+        UserOptionEntity entity = findByUid(options, uid);
+        if (entity == null || !(entity.isOn() || entity.isOff())) {
+            return defaultOn;
+        }
+        return entity.isOn();
+    }
+
+    /**
+     * Switches the option for uid in place, adding an entry at the end when there is none.
+     * The list must be non-null and modifiable.
+     */
+    public static void putOption(List<UserOptionEntity> options, String uid, boolean on) {
+        UserOptionEntity entity = findByUid(options, uid);
+        if (entity == null) {
+            options.add(new UserOptionEntity(uid, on));
+        } else {
+            entity.setOn(on);
+        }
+    }
+
+    // First entry for uid, or null; reading and switching must agree on which entry counts.
+    private static UserOptionEntity findByUid(List<UserOptionEntity> options, String uid) {
+        if (options == null) {
+            return null;
+        }
+        for (UserOptionEntity entity : options) {
+            if (entity != null && TextUtils.equals(entity.uid, uid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
